The series details tests check only part of what the screen promises. Season titles are compared for one row, episode titles for one row of the first season, and after switching seasons only the episode count is checked. Playing is never checked after a switch, so a click that still used the previous season's links would pass. A long-press on an episode that plays straight away, without a quality pick, is not covered at all. The tests should check every season and episode title, the return to the first season, playing after a switch, and a download that needs no pick.

The first test, seasonsAndEpisodesShowAndAnEpisodePlaysOrDownloads, loads the series_details payload for catid 4101 and opens the screen through open. It then checks a small sample. It compares the title of season row 1, the number of episodes of the first season and the title of episode row 1. After that it plays episode 1 directly, plays episode 0 through the quality pick, switches to season 2 and downloads that season's episode 0 through the pick. After the switch the only check on the episode list is its count. If two seasons happened to have the same number of episodes and the adapter kept showing the first season's rows, that assertion would still hold.

The play path has the same gap. The only play checks come before the switch. Consider a season switch that updates the list but leaves the click handler holding the first season's episode array. A click on season 2 episode 0 would then start VodActivity with stream(firstEpisodes, 0, "1080p") instead of stream(secondEpisodes, 0, "1080p"). The current lines would not notice, because the only action after the switch is a long-press download. A stale play handler and a correct download handler can easily coexist, since they are separate listeners.

I want to close that gap inside the existing test, right after the season switch and before the long-press. Season 2 episode 0 already opens the pick on long-press, because the test uses dialogWith(R.id.p1080) for it. So a plain click on the same row should open the same pick. Choosing p1080 and reading the link extra from nextStarted(series) pins the link to the second season. The download assertion that follows still expects exactly one request. A play adds no DownloadManager request, so that count stays right, and the comment about the long-press downloading "through the same pick instead of playing" stays true.

Full coverage of the lists belongs in a separate test. Folding loops into the first test would make it long and would mix list contents with play and download behaviour. The new test walks every season of 4101. For each season it compares the season row title under R.id.chnl_name and clicks that season. It then checks the episode count and every episode title under R.id.group_num against the payload. It ends by clicking season 0 again and checks that the count and the first title return to the first season's values. This catches a switch that only ever moves forward or appends rows instead of replacing them.

Doing that cleanly needs two small helpers. One is episodes(details, season), which reads the episodes array of a season counted from 0. The first test builds firstEpisodes and secondEpisodes by hand from seasons.getJSONObject(...).getJSONArray("episodes"), and those two lines can use the helper too. The other is text(row, id), which returns a TextView's text as a string. Without it every title comparison repeats a cast and a getText().toString() chain, which would make the loops hard to read.

I also use text in the existing assertions on the season row, the episode row and the two comment fields of the rating test. This keeps one style across the file. Every expected value and every view id stays exactly as it is, so none of these checks gets weaker. The title check on R.id.movieTitle keeps its direct cast, because it reads from the activity rather than from a row view.

The second new test covers a long-press on a single-quality episode. The first test documents that episode 1 of the first season starts VodActivity directly with its 720p link and "P720", without a pick. The natural counterpart is that a long-press on the same episode downloads its 720p link, also without a pick. Today only the pick-based download is exercised, so a handler that opened an empty pick, or did nothing, for single-quality episodes would go unnoticed.

That test asserts three things. ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no pick was shown. The DownloadManager shadow must hold exactly one request, and its URI must be Uri.parse(stream(firstEpisodes, 1, "720p")). Finally, shadowOf(series).getNextStartedActivity() must be null, so the long-press did not also start playback.

I use Robolectric's ShadowAlertDialog rather than dialogWith for the "no dialog" check. dialogWith is built to find a dialog and presumably waits or fails when none appears, which is the opposite of what I need. ShadowAlertDialog comes from the same shadows package as the ShadowDownloadManager and ShadowApplication the file already imports. Robolectric resets it between tests, and this test opens no dialog before the long-press, so null is a fair expectation. The check needs assertNull as a new static import next to assertEquals, plus an import for ShadowAlertDialog.

Two edge cases. The first is a series with only one season. Then the first test's getJSONObject(1) would already fail, so 4101 clearly has at least two seasons. The new loop is bounded by seasons.length() and also works for larger counts. The second is the final return to season 0. It clicks row(seasonsList, 0), which exists whenever the loop ran at all. I compare the first episode title there, which exists because the first test already reads episodes 0 and 1 of season 0.

Worked example for the sharpened play check. After seasonsList.performItemClick(row(seasonsList, 1), 1, 1), the list holds the second season. A click on row 0 followed by p1080 must give a link equal to secondEpisodes episode 0's streams "1080p" value. A handler still bound to the first season would give firstEpisodes episode 0's "1080p" value instead, and the assertion would fail. Today nothing after the switch inspects a started activity, so that mistake passes.

Worked example for the new download test. A long-press on row 1 of the first season, with the current handler behaving as the direct-play path suggests, yields one request whose URI is the parsed 720p stream of that episode, no latest alert dialog and no started activity. If the handler instead showed the pick for every long-press, getLatestAlertDialog would return that dialog and the request count would be 0. The test then fails on the first assertion, with a clear message.

I leave the trailer test and the rating flow's behaviour alone. The rating test only changes to use the shared text helper, and it checks the same name "Bo" and text "Gripping to the end" on the last comment row. I don't add any check on quality ids beyond p1080 and p4k, on extras other than link and hd, or on download request fields other than the URI. The screen's contract for those is not established here, and guessing would produce brittle tests.

@@ -9,6 +9,7 @@
 package com.britetro.cobra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -54,24 +56,31 @@
         return episodes.getJSONObject(index).getJSONObject("streams").getString(quality);
     }
 
+    /** Reads the episodes array of one season of series_details, counted from 0. */
+    private static JSONArray episodes(JSONObject details, int season) throws Exception {
+        return details.getJSONArray("seasons").getJSONObject(season).getJSONArray("episodes");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seasonsAndEpisodesShowAndAnEpisodePlaysOrDownloads() throws Exception {
         JSONObject details = new JSONObject(get("mode=series_details&catid=4101"));
         JSONArray seasons = details.getJSONArray("seasons");
-        JSONArray firstEpisodes = seasons.getJSONObject(0).getJSONArray("episodes");
-        JSONArray secondEpisodes = seasons.getJSONObject(1).getJSONArray("episodes");
+        JSONArray firstEpisodes = episodes(details, 0);
+        JSONArray secondEpisodes = episodes(details, 1);
         SeriesDetailsActivity series = open(4101);
         ListView seasonsList = series.findViewById(R.id.seasons_list);
         ListView episodesList = series.findViewById(R.id.movies_list);
 
         assertEquals(details.getString("title"), ((TextView) series.findViewById(R.id.movieTitle)).getText().toString());
         assertEquals(seasons.length(), seasonsList.getAdapter().getCount());
-        assertEquals(seasons.getJSONObject(1).getString("title"),
-                ((TextView) row(seasonsList, 1).findViewById(R.id.chnl_name)).getText().toString());
+        assertEquals(seasons.getJSONObject(1).getString("title"), text(row(seasonsList, 1), R.id.chnl_name));
         // The first season is shown on open, so the episode list holds its episodes.
         assertEquals(firstEpisodes.length(), episodesList.getAdapter().getCount());
-        assertEquals(firstEpisodes.getJSONObject(1).getString("title"),
-                ((TextView) row(episodesList, 1).findViewById(R.id.group_num)).getText().toString());
+        assertEquals(firstEpisodes.getJSONObject(1).getString("title"), text(row(episodesList, 1), R.id.group_num));
 
         // Episode 1 must start VodActivity directly with its 720p link and P720, while episode 0
         // below opens a pick dialog.
@@ -92,12 +101,41 @@
         // pick instead of playing.
         seasonsList.performItemClick(row(seasonsList, 1), 1, 1);
         assertEquals(secondEpisodes.length(), episodesList.getAdapter().getCount());
+        // A click now plays from season 2, so the pick must not reuse the first season's links.
+        episodesList.performItemClick(row(episodesList, 0), 0, 0);
+        dialogWith(R.id.p1080).findViewById(R.id.p1080).performClick();
+        assertEquals(stream(secondEpisodes, 0, "1080p"), nextStarted(series).getStringExtra("link"));
         episodesList.getOnItemLongClickListener().onItemLongClick(episodesList, row(episodesList, 0), 0, 0);
         dialogWith(R.id.p1080).findViewById(R.id.p1080).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one DownloadManager request, for the second season's first episode at 1080p.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(stream(secondEpisodes, 0, "1080p")), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void everySeasonListsAllItsEpisodesInOrderAndTheFirstComesBack() throws Exception {
+        JSONObject details = new JSONObject(get("mode=series_details&catid=4101"));
+        JSONArray seasons = details.getJSONArray("seasons");
+        SeriesDetailsActivity series = open(4101);
+        ListView seasonsList = series.findViewById(R.id.seasons_list);
+        ListView episodesList = series.findViewById(R.id.movies_list);
+
+        for (int season = 0; season < seasons.length(); season++) {
+            assertEquals(seasons.getJSONObject(season).getString("title"), text(row(seasonsList, season), R.id.chnl_name));
+            seasonsList.performItemClick(row(seasonsList, season), season, season);
+            JSONArray episodes = episodes(details, season);
+            assertEquals(episodes.length(), episodesList.getAdapter().getCount());
+            for (int episode = 0; episode < episodes.length(); episode++) {
+                assertEquals(episodes.getJSONObject(episode).getString("title"),
+                        text(row(episodesList, episode), R.id.group_num));
+            }
+        }
+
+        // Going back to the first season after the last one restores its episodes.
+        seasonsList.performItemClick(row(seasonsList, 0), 0, 0);
+        assertEquals(episodes(details, 0).length(), episodesList.getAdapter().getCount());
+        assertEquals(episodes(details, 0).getJSONObject(0).getString("title"), text(row(episodesList, 0), R.id.group_num));
     }
 
     @Test
@@ -115,8 +153,8 @@
         RecyclerView comments = open(4102).findViewById(R.id.rvComments);
         waitFor(() -> comments.getChildCount() > 0);
         View row = comments.getChildAt(comments.getChildCount() - 1);
-        assertEquals("Bo", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
-        assertEquals("Gripping to the end", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Bo", text(row, R.id.comment_name));
+        assertEquals("Gripping to the end", text(row, R.id.comment_text));
     }
 
     @Test
@@ -139,4 +177,20 @@
         assertEquals(Uri.parse("vnd.youtube:" + trailer), app.getData());
         assertEquals("com.google.android.youtube.WatchActivity", app.getComponent().getClassName());
     }
+
+    @Test
+    public void aLongPressOnASingleQualityEpisodeDownloadsItsOnlyLinkWithoutAPick() throws Exception {
+        JSONArray firstEpisodes = episodes(new JSONObject(get("mode=series_details&catid=4101")), 0);
+        SeriesDetailsActivity series = open(4101);
+        ListView episodesList = series.findViewById(R.id.movies_list);
+
+        // Episode 1 plays directly on a click, so a long-press downloads its 720p link the same way.
+        episodesList.getOnItemLongClickListener().onItemLongClick(episodesList, row(episodesList, 1), 1, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(stream(firstEpisodes, 1, "720p")), shadowOf(downloads.getRequest(0)).getUri());
+        // Downloading starts no playback.
+        assertNull(shadowOf(series).getNextStartedActivity());
+    }
 }
